The gallery screen applies a wallpaper directly through WallpaperManager in two separate places. One is the fallback used when no app answers the "set as" chooser, and the other is the pre-Gingerbread path. Both blocks follow the same steps: raise the pending flag, open the asset, stream it in, close it, and on failure clear the flag and show the failure toast.

Because the logic is copied, a fix to one path can easily miss the other. A comment in one copy already points at the other copy to explain the ordering.

The direct-set logic should exist once and be shared by both paths. Behaviour, messages and the success toast must stay exactly as they are.

Today `setAsWallpaper` has two code paths that end in a direct `WallpaperManager.setStream` call. The first sits deep inside the `ActivityNotFoundException` handler of the chooser route, in the branch used when `LiveWallpaperHelper.isEnabled()` is false. The second is the `else` branch for older platforms. Both do the same work:

- set `wallpaperSetPending` to true;
- open `photoPath` from the assets;
- pass the stream to `setStream`;
- close the stream in a `finally`;
- call `getActivityTitleForAnalytics()`.

On `IOException` both reset `wallpaperSetPending` to false and show `R.string.failed_to_set_wallpaper` as a long toast.

The only real differences are in wrapping. The fallback copy is inside an extra `try` that swallows `NullPointerException`. The old-platform copy puts its `try` around the `photoPath != ""` check, whereas the fallback puts the check outside the `try`. Since the check cannot throw, that ordering makes no difference. The old-platform copy even carries the comment "Same ordering as the chooser fallback", which shows it is kept in step by hand.

The ordering of the flag matters. The `WallpaperChangeReceiver` only shows the success toast while `wallpaperSetPending` is true. So the flag must be raised before `setStream`, and lowered again when the asset cannot be read or set. If someone changes that rule in one copy and not the other, one path would either toast on unrelated wallpaper changes or never toast. That risk is the reason to keep exactly one copy.

I want a single private method that takes the asset path and performs the whole direct set, including the `photoPath != ""` guard and the `IOException` handling. Its doc comment will carry the explanation about flag ordering that currently lives as an inline comment in the fallback. Both call sites then shrink to one call. The old-platform branch becomes a call with `getPhotoPath(photoIndex)`, and its local variable goes away.

I considered pulling the `NullPointerException` catch into the helper as well. That would silently widen error handling on the old-platform path, which today would let such an exception escape. So the catch stays at the fallback call site, wrapped around the new call, exactly where it is now. Catching `IOException` inside the helper rather than letting it propagate also matches both current copies, since each handles it locally with the same toast.

An alternative would be to also merge the `openFd` asset read used in `exportPhoto` with the `open` read. Those serve a different purpose (copying to a file versus streaming to WallpaperManager) and have different failure handling, so I leave them alone.

Behaviour for concrete inputs stays identical. Take a position whose `photo_files` entry is empty: `getPhotoPath` returns `""`, and both before and after nothing happens on the old-platform path. Now take an entry like `x.jpg`: the path is `Gallery184442/gallery_890495_656757_184442/x.jpg`. Before, the old-platform branch raised the flag, streamed the asset and called the analytics title method. After, the helper does exactly that in the same order.

If `open` throws because the asset is missing, both versions end with `wallpaperSetPending` false and the same toast text. On the chooser-fallback route, a missing chooser target with live wallpaper disabled still reaches the same helper, still inside the `NullPointerException` guard.

No signatures other files rely on change. `onContextItemSelected`, the adapter and the `recyclerView` field used by the index and share tests are untouched, and the new method is private.

A test worth having drives the fallback and checks both outcomes:
- with a valid asset path, the success toast appears once the wallpaper-changed broadcast arrives;
- with an unreadable one, the flag ends up false and the failure toast is shown.

The same expectations should hold on the old-platform route.

@@ -236,6 +236,30 @@
 		return photoPath;
 	}
 	// ** END Sub-section: file lookup **
+
+	/**
+	 * Hands the asset stream for photoPath straight to WallpaperManager. The flag is set before
+	 * setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows is credited to this
+	 * activity. It is reset, and the failure toast shown, if the asset cannot be read or set.
+	 */
+	private void setWallpaperFromAsset(String photoPath) {
+		if (photoPath != "") {
+			try {
+				this.wallpaperSetPending = true;
+				InputStream str = getResources().getAssets().open(photoPath);
+				try {
+					WallpaperManager.getInstance(this).setStream(str);
+				} finally {
+					str.close();
+				}
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				this.wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	private void setAsWallpaper(int photoIndex) {
 		if (canSetWallpaper) {
 			// From API 9, or when the helper prefers it, the image goes through MediaStore and a
@@ -312,25 +336,7 @@
 								} else {
 									// Otherwise set the wallpaper directly through the WallpaperManager
 									try {
-										if (photoPath != "") {
-											try {
-												// The flag is set before setStream so the
-												// ACTION_WALLPAPER_CHANGED broadcast that follows is
-												// credited to this activity. It is reset if the
-												// asset cannot be read.
-												this.wallpaperSetPending = true;
-												InputStream str = getResources().getAssets().open(photoPath);
-												try {
-													WallpaperManager.getInstance(this).setStream(str);
-												} finally {
-													str.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch (IOException e) {
-												this.wallpaperSetPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperFromAsset(photoPath);
 									} catch (NullPointerException e) {
 										// ignored; nothing left to try
 									}
@@ -344,25 +350,7 @@
 				// * BEGIN traditional static wallpaper setting for 2.0+ using
 				// WallpaperManager *
 			{
-				final String photoPath = getPhotoPath(photoIndex);
-				try {
-					if (photoPath != "") {
-						// Same ordering as the chooser fallback: flag first, then setStream.
-						this.wallpaperSetPending = true;
-						InputStream str = getResources().getAssets().open(
-								photoPath);
-						try {
-							WallpaperManager.getInstance(this).setStream(str);
-						} finally {
-							str.close();
-						}
-						getActivityTitleForAnalytics();
-					}
-				} catch (IOException e) {
-					this.wallpaperSetPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(getPhotoPath(photoIndex));
 			}
 			// * END 2.0x wallpaper setting *
 		}
